When the service answers with an empty broker relation list, that empty list is written to disk like any other. If the trade date's figures are simply not published yet, later loads keep getting the stored empty list instead of asking again. On a date without trading, though, keeping the empty list is right.

Let whoever builds the repository decide this per trade date, through an optional constructor argument named keepsEmptyResult. For a refused date, an empty list is neither stored nor served from disk. Lists with entries, and repositories built without the argument, behave as today.

The `doOnSuccess` block passes every list it receives to `setCachedData`, without looking at its content. On the read side, `getDataFromCache` returns whatever `getCachedData` yields, and only a null makes the `Maybe` complete empty and so leads to a service call. An empty list is not null, so a stored empty list counts as a full hit. Once one has been saved, the service is not asked again for that stock and trade date while the entry is readable, which is probably until it expires.

That is correct for one kind of empty answer and wrong for another. A date on which the stock did not trade stays empty, so storing the answer saves a request. A date whose figures have not been published yet is empty only for now, and storing that answer hides the real list when it arrives. Both cases look the same in the data, so the list alone cannot tell me which one I have. The trade date can, provided somebody knows the calendar and the publication time.

For that reason I want a decision per date and not a plain Boolean. A Boolean that turned off storage of empty lists would send every load of a non-trading date back to the service. I also don't want the repository to compare `tradeDate` with today itself, because it is only a `String` here and nothing in these lines fixes its format or time zone. A function from the trade date to a Boolean, `keepsEmptyResult`, leaves that knowledge with the code that builds the repository.

The argument goes last in the constructor and defaults to `{ true }`. The dependency module builds `BrokerageRelationRepositoryImpl` with three positional `get()` arguments, so that call still compiles and still stores and serves empty lists. Nothing changes in the running program until the module passes a function.

The check has to apply on both sides. If I guarded only the write, an empty list saved earlier, while the date was still accepted or before the option was in use, would continue to be served. So both places go through one helper, `isWorthKeeping`, which is true for any list with entries and otherwise asks `keepsEmptyResult`. On the read side, `takeIf` turns a refused empty list into null, which is the signal for a miss that `getDataFromCache` already relies on. The comment there lists the reasons for an empty completion, so it needs the new one, and the header's statement that the result is written to disk needs its exception.

Take stock 2330 and a date D that the function refuses, with nothing on disk. Today the service returns an empty list, it is saved, and the next load gets that empty list from disk. With the option, the first caller still receives the empty list, but nothing is saved, so the next load reaches the service and can pick up the published list. If that list has three entries, `isWorthKeeping` is true without consulting the function, and the list is stored and later served from disk as it is now. For a date the function accepts, the empty list is stored and served as before.

Some edges are worth knowing. The function is asked again on every read and write of an empty list, so its answer may change as time passes. A date refused today and accepted tomorrow will have its empty answer stored tomorrow. An old empty entry is ignored while its date is refused but not deleted, so it could be served again if the date becomes accepted before the entry is gone. With a null `diskCache` the function is not asked on reads, because there is no list to judge. If the function throws, the load fails through the normal Rx error path, so it should be a simple check.

A test should use a fake cache and service and count the service calls. It should pin down that a refused date with an empty answer writes nothing and asks the service again on the next load, and that an empty list already on disk is skipped for such a date. It should also check that an accepted date, and a repository built with three arguments, still serve the stored empty list, and that a list with entries is stored even when its date is refused.

@@ -2,6 +2,8 @@
  * Loads broker relation lists for a stock and trade date, trying the disk cache first and calling
  * DataService only on a miss. On a miss, concurrent callers for one key share a single in-flight
  * request kept in cachedSource, and its result is written to disk before the entry is dropped.
+ * The exception is an empty list for a trade date that keepsEmptyResult refuses: it is neither
+ * written to disk nor served from there.
  */
 package module.repository.brokeragerelation
 
@@ -23,7 +25,16 @@
 internal class BrokerageRelationRepositoryImpl(
     private val dataService: DataService,
     private val diskCache: DiskCache?,
-    private val user: User
+    private val user: User,
+    /**
+     * Tells whether an empty list is a final answer for the given trade date.
+     *
+     * Return true for a date that stays empty, such as one without trading, so that the empty list
+     * is kept on disk. Return false for a date whose figures may still be published, so that the
+     * next load asks the service again. It is asked on each read and write of an empty list, so the
+     * answer for a date may change over time. Lists with entries are always kept.
+     */
+    private val keepsEmptyResult: (tradeDate: String) -> Boolean = { true }
 ) : BrokerageRelationRepository {
 
     companion object {
@@ -74,10 +85,12 @@
                         }
                     }
                     .doOnSuccess { list: List<RepositoryBrokerageRelation> ->
-                        setCachedData(
-                            cacheKey = cacheKey,
-                            data = list
-                        )
+                        if (isWorthKeeping(tradeDate = tradeDate, data = list)) {
+                            setCachedData(
+                                cacheKey = cacheKey,
+                                data = list
+                            )
+                        }
                     }
                     .cache()
                 // cache() subscribes upstream once and replays the result to every subscriber,
@@ -95,12 +108,20 @@
      */
     private fun getDataFromCache(stockId: String, tradeDate: String): Maybe<List<RepositoryBrokerageRelation>> {
         val cacheKey = getCacheKey(stockId = stockId, tradeDate = tradeDate)
-        // fromCallable completes empty when getCachedData returns null, as on a miss or when
-        // diskCache is null, and that empty completion triggers switchIfEmpty in getData.
+        // fromCallable completes empty when the lambda returns null: on a miss, when diskCache is
+        // null, or when the stored list is empty and keepsEmptyResult refuses the trade date. That
+        // empty completion triggers switchIfEmpty in getData.
         return Maybe.fromCallable {
             getCachedData(cacheKey)
+                ?.takeIf { list -> isWorthKeeping(tradeDate = tradeDate, data = list) }
         }
     }
+
+    /**
+     * Whether the disk cache may store and serve this list for the trade date
+     */
+    private fun isWorthKeeping(tradeDate: String, data: List<RepositoryBrokerageRelation>): Boolean =
+        data.isNotEmpty() || keepsEmptyResult(tradeDate)
 
     /**
      * Get data from the service
